When a user submits an expert rating and closes the dialog before the post returns, the post can still succeed, yet the app behaves as if nothing was rated. The rating is not saved locally, the two cloud functions are not called and no analytics are sent. Reopening the dialog then shows no trace of the rating, which invites a second submission.

A successfully posted rating should be stored and reported with the values the user submitted, whether or not the dialog is still open. Notifying the rate listener, dismissing, and the engagement post should still happen only while the dialog is attached.

The trouble sits at the top of onSuccess. Its whole body is inside if (isAdded()), and the comment above it says what that means: once the fragment is detached there are no functions, no Realm save and no listener callback. The post runs on a background executor with this dialog as its callback, so there is a real window between the tap on submit and the return of the post. If the user leaves in that window, the server has the rating and the app has nothing.

The check itself has a sound reason. hideProgress, dismiss and the cast of getActivity() to AgendaDetailActivity all need an attached fragment. The mistake is that one condition covers two kinds of work: recording a rating the server has already accepted, and tidying up a dialog that may be gone. Only the second depends on attachment, so I want to split them there.

Moving the condition down is not enough, because the recording half leans on things that belong to the live dialog. It calls PreferencesWrapper.getEventCode with getContext() or getActivity(), and both are null after detachment. It reads the id from user, which is tested with isValid() and is therefore probably a Realm object tied to an open instance. It writes through defaultRealm, which the parent class probably closes when the dialog is destroyed. It also takes ratingValue and ratingComment from the live fields at the moment the post returns.

So I take a copy of everything the recording needs in submitRating, just before PostDataTask starts, while the dialog is certainly attached. A small private static class, Submission, holds the rating, the comment, whether there was a valid user, that user's id, the application context and the Realm configuration. One object keeps these values together, and a second submission from the same dialog replaces them all at once. Since it is set before the task is launched, it is there whenever onSuccess runs.

For the database I keep the configuration rather than an instance. defaultRealm.getConfiguration() identifies exactly the Realm the dialog already uses, so Realm.getInstance with it opens the same data even if defaultRealm has been closed. Calling Realm.getDefaultInstance() would be shorter, but it assumes that defaultRealm really is the default one, which its name suggests but does not prove. The instance opened for the write is closed in a finally block, so a failing transaction does not leak it. If defaultRealm is still open on the same thread, this only adds and releases a reference.

For the context I keep the application context, not the activity. It outlives the dialog and its host, and it is enough for reading the event code, because getEventCode already accepts whatever getContext() returns. I do not copy the event code itself, so it is still read when the post returns, as today. If the user switched events during one post, the later code would be used. That limitation exists in the present code as well, and I leave it alone.

An alternative is to write to Realm and call the functions at submit time, before the post has an outcome. That closes the window too, but it would store a rating the server may have refused, and the form would later show it as accepted. Another is to stop the user from closing the dialog while the post runs, which traps them behind a slow network. Recording on success from copied values avoids both.

Take a rating of 4.0 with the comment "Clear" for session "s1" and expert "e7", with event code "EV1" and a valid user, and suppose the dialog is closed before the post returns. Under the present lines isAdded() is false and onSuccess does nothing at all. Under the new lines both callable functions get 4.0, both participantRatingsData events are logged, the record for "s1" and "e7" holds 4.0 and "Clear", and the rate_expert events go out with "EV1_e7" and "EV1_4.0". The listener, the dismissal and the engagement post are skipped.

With the dialog still open, the same input stores and sends the same values as now, and the attached part then follows. There is one small shift in order: the two rate_expert events leave before the rate listener is told, where today they leave after dismiss(). They belong to the recording half and do not depend on the listener, so I accept that rather than test attachment twice.

The case without a valid user has to stay as it is. Today the participant call is skipped, the speaker call runs, and userID is logged as null. I keep a separate hasUser flag instead of testing whether the copied id is null, because a valid user with a null id does trigger the participant call today, and this change has no business altering that. The comment on the participant method states a precondition about dereferencing user, which stops being true, so it has to be reworded.

The engagement post stays in the attached part. It is handed an AgendaDetailActivity, and I do not want to keep an activity alive or pass null to a method whose handling of null still has to be checked. The same goes for rateListener, which probably updates the host screen. A rating that finishes after closing is therefore stored and counted, but it triggers neither of these, and the task says so.

If the user closes the dialog, opens it again and submits a second rating before the first post returns, there are two dialog instances, each with its own submission. createOrReturn works on the same session and expert, so whichever success arrives last decides the stored values. That is the overwriting behaviour resubmission already has, and ordering overlapping posts would be a different piece of work.

Nothing changes for the caller. The agenda detail activity opens the dialog through showDialogFragment with an agenda id, an expert id and a name, and that entry point keeps its signature. The keys and value types sent to the two functions and to analytics also stay the same; only the source of the rating, user id and event code moves. The file's opening comment gets a small correction, because dismissal is now the only step it lists that depends on the dialog being open.

A test should submit, detach the fragment, call onSuccess and check that the stored record carries the submitted rating and comment and that no listener is notified. A second should do the same while attached and expect the listener to receive true with Category.EXPERT. A third, without a valid user, should expect only the speaker function to be called. It is also worth closing defaultRealm before onSuccess in the detached case, since that is the condition most likely to break a simpler solution.

@@ -5,8 +5,8 @@
  * Agenda.queryByKey. That listener parses the agenda and pre-fills the form from any rating
  * already stored in Realm for the same session and expert. submitRating builds an encoded body and
  * runs PostDataTask against the event's speaker form URL, passing this dialog as the
- * DataTaskCallback. onSuccess then calls two Firebase callable functions, logs analytics, saves
- * the rating in Realm and dismisses the dialog.
+ * DataTaskCallback. onSuccess then calls two Firebase callable functions, logs analytics and saves
+ * the rating in Realm, whether or not the dialog is still open, and dismisses the dialog if it is.
  */
 package com.mellavo.eesy.feedback;
 
@@ -46,6 +46,7 @@
 import com.mellavo.eesylib.util.PrintException;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -109,6 +110,39 @@
     };
 
     private FirebaseFunctions mFunctions;
+
+    /**
+     * The rating that was last posted. submitRating sets it just before the post starts, so it is
+     * there whenever onSuccess runs.
+     */
+    private Submission submission;
+
+    /**
+     * What onSuccess needs to record a posted rating, copied while the dialog is still attached.
+     * Nothing here depends on the fragment, its views or its open Realm instance, all of which can
+     * be gone by the time the post returns.
+     */
+    private static class Submission {
+        final float rating;
+        final String comment;
+        // userId is null when there was no valid user.
+        final boolean hasUser;
+        final String userId;
+        // The application context, which outlives the dialog and its host.
+        final Context context;
+        // Opens the same Realm as defaultRealm, even after that instance is closed.
+        final RealmConfiguration realmConfiguration;
+
+        Submission(float rating, String comment, boolean hasUser, String userId,
+                   Context context, RealmConfiguration realmConfiguration) {
+            this.rating = rating;
+            this.comment = comment;
+            this.hasUser = hasUser;
+            this.userId = userId;
+            this.context = context;
+            this.realmConfiguration = realmConfiguration;
+        }
+    }
 
 
     /**
@@ -274,6 +308,14 @@
                 // The cast truncates toward zero, so a 3.5 rating becomes 3.
                 analyticsBundle.putInt("rate_score", (int)ratingValue);
 
+                // Everything onSuccess records is copied now, because the user can close the dialog
+                // before the post returns.
+                boolean hasUser = user != null && user.isValid();
+                submission = new Submission(ratingValue, ratingComment,
+                        hasUser, hasUser ? user.getUserId() : null,
+                        getActivity().getApplicationContext(),
+                        defaultRealm.getConfiguration());
+
                 // THREAD_POOL_EXECUTOR lets this post run in parallel instead of queuing on
                 // AsyncTask's serial executor. The first string is the URL and the second is the
                 // body.
@@ -293,61 +335,66 @@
 
     @Override
     public void onSuccess() {
-        // If the fragment is no longer attached, getActivity and dismiss cannot be relied on, so
-        // nothing here runs: no functions, no Realm save, no listener callback.
-        if (isAdded()) {
-
-            // sending speaker ratings to the cloud functions
-            if (user != null && user.isValid()) {
-                // This call reads user.getUserId(), so it runs only with a valid user. The speaker
-                // call below runs either way.
-                sendParticpantSpeakerRatingData();
-            }
-            // The returned Tasks are not awaited, so the dialog dismisses whatever the callable
-            // functions return.
-            sendSpeakerRatingData();
-
-            // [START event]
-            Bundle bundle = new Bundle();
-            // Without a valid user, userID is logged as null. The same event name is then logged a
-            // second time below, keyed by expert.
-            bundle.putString("userID", (user != null && user.isValid()) ? user.getUserId() : null);
-            bundle.putFloat("givenRating", ratingValue);
-            mAnalytics.logEvent("participantRatingsData", bundle);
-            // [END event]
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("expert", expertId);
-            bundle2.putFloat("givenRating", ratingValue);
-            mAnalytics.logEvent("participantRatingsData", bundle2);
-
-
-
-
+        // The post has succeeded, so the rating is recorded even if the dialog was closed meanwhile.
+        // Up to the isAdded check, only the submission is used and never the host or the views.
+
+        // sending speaker ratings to the cloud functions
+        if (submission.hasUser) {
+            // This call sends the user id, so it runs only if there was a valid user. The speaker
+            // call below runs either way.
+            sendParticpantSpeakerRatingData();
+        }
+        // The returned Tasks are not awaited, so the rest goes on whatever the callable functions
+        // return.
+        sendSpeakerRatingData();
+
+        // [START event]
+        Bundle bundle = new Bundle();
+        // Without a valid user, userID is logged as null. The same event name is then logged a
+        // second time below, keyed by expert.
+        bundle.putString("userID", submission.userId);
+        bundle.putFloat("givenRating", submission.rating);
+        mAnalytics.logEvent("participantRatingsData", bundle);
+        // [END event]
+
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("expert", expertId);
+        bundle2.putFloat("givenRating", submission.rating);
+        mAnalytics.logEvent("participantRatingsData", bundle2);
+
+        // defaultRealm may have been closed with the dialog, so the same Realm is opened again for
+        // this write.
+        Realm submissionRealm = Realm.getInstance(submission.realmConfiguration);
+        try {
             // createOrReturn fetches or creates the record for this sessionId and expertId, so
             // resubmitting overwrites the earlier comment and rating. The database listener reads
             // them back the next time the dialog opens.
-            defaultRealm.executeTransaction(new Realm.Transaction() {
+            submissionRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     RatingExpert ratingExpert = RatingExpert.createOrReturn(
-                            defaultRealm, sessionId, expertId);
-                    ratingExpert.setComment(ratingComment);
-                    ratingExpert.setRating(ratingValue);
+                            realm, sessionId, expertId);
+                    ratingExpert.setComment(submission.comment);
+                    ratingExpert.setRating(submission.rating);
                 }
             });
-
-
+        } finally {
+            submissionRealm.close();
+        }
+
+        // send analytics events for the rating
+        AnalyticsUtils.sendEvent("rate_expert", "item_name", PreferencesWrapper.getEventCode(submission.context) + "_" + expertId);
+        AnalyticsUtils.sendEvent("rate_expert", "score", PreferencesWrapper.getEventCode(submission.context) + "_" + submission.rating);
+
+        // If the fragment is no longer attached, getActivity and dismiss cannot be relied on, so
+        // the listener, the views and the host are left alone.
+        if (isAdded()) {
             if (rateListener != null) {
                 // The listener is told the rating succeeded and that it was for Category.EXPERT.
                 rateListener.onRateResult(true, Category.EXPERT);
             }
             UIUtils.hideProgress(progress, formContainer);
             dismiss();
-
-            // send analytics events for the rating
-            AnalyticsUtils.sendEvent("rate_expert", "item_name", PreferencesWrapper.getEventCode(getActivity()) + "_" + expertId);
-            AnalyticsUtils.sendEvent("rate_expert", "score", PreferencesWrapper.getEventCode(getActivity()) + "_" + ratingValue);
 
             // The host is cast to AgendaDetailActivity again. A null expert name is sent as "",
             // and the rating is truncated to an int as above.
@@ -358,15 +405,15 @@
                     new StringBuilder().toString(),
                     sessionId,
                     expertName != null ? expertName : "",
-                    (int)ratingValue);
-        }
-    }
-
-
-
-
-    /**
-     * Precondition: user must be non-null and valid, because user.getUserId() is dereferenced. The
+                    (int)submission.rating);
+        }
+    }
+
+
+
+
+    /**
+     * Precondition: submission must be set and have a user, whose id was copied on submit. The
      * callable "participantSpeakerRatings" gets the user id, event code and float rating, and the
      * continuation casts the returned data to String.
      */
@@ -375,9 +422,9 @@
         // Create the arguments to the callable function.
         Map<String, Object> data = new HashMap<>();
 
-        data.put("userID", user.getUserId());
-        data.put("eventCode", PreferencesWrapper.getEventCode(getContext()));
-        data.put("givenRating", ratingValue);
+        data.put("userID", submission.userId);
+        data.put("eventCode", PreferencesWrapper.getEventCode(submission.context));
+        data.put("givenRating", submission.rating);
 
         return mFunctions
                 .getHttpsCallable("participantSpeakerRatings")
@@ -406,8 +453,8 @@
 
         data.put("speakerName", expertName);
         data.put("speakerID", expertId);
-        data.put("eventCode", PreferencesWrapper.getEventCode(getContext()));
-        data.put("givenRating", ratingValue);
+        data.put("eventCode", PreferencesWrapper.getEventCode(submission.context));
+        data.put("givenRating", submission.rating);
 
         return mFunctions
                 .getHttpsCallable("speakerRatings")
